The messages printed for the prime check and the quadratic equation contradict themselves. `combineValues` prints "is prime" for every `iterations` value, even straight after "is not prime". Both places that solve the quadratic equation warn about a negative discriminant and then print NaN roots anyway.

Each prime check should print exactly one correct verdict per number. A negative discriminant should print the actual complex roots after the existing warning, and a zero coefficient should be reported as not being a quadratic equation. Both callers of each check should behave alike. Numeric results must not change.

The prime check exists twice, and the two versions disagree. In `combineValues`, an `iterations` of 1 or less prints "is not prime", each divisor from 2 up to `root` prints it again, and then `println("is prime")` runs without any condition. The final message is therefore the same for every number and says nothing about the check that precedes it.

`countDistinctDigits` has a better version of the same check, because its `isPrime` flag guards the last message. It still prints "is not prime" once per divisor found, so the number of lines depends on the input. The correction exists in one method and is missing from the other, which is the usual result of keeping two versions of one rule.

Take 12 as the input. Its `root` is 3, and both 2 and 3 divide it, so `combineValues` prints "is not prime" twice and then "is prime". `countDistinctDigits` prints "is not prime" twice and stops. With a single shared verdict, both methods print "is not prime" once. For 7, `root` is 2 and the remainder is 1, so both methods print "is prime" today and still do afterwards.

The quadratic step is also written twice, in `computeSequence` and in `solveQuadratic`. Both use one value for all three coefficients: `i1` in the first and `asDouble` in the second. With equal coefficients, the discriminant is the square of the value minus four times that square, assuming `subtractProductOfThree` does what its name says. That is negative for every value except 0, so the warning branch is the normal case and not a rare one.

After the warning, both methods carry on and take `sqrt` of the negative number. For a coefficient of 1 the discriminant is -3, `firstRoot` is NaN, and the printed pair starts with NaN. The second entry comes from `SqrtRatioCalc` and is probably NaN too. The equation does have roots, but they are complex, and the printed text hides them.

I want the negative case to print those complex roots. The real part is `-b / (2 * a)`, and the imaginary part is the square root of the negated discriminant over the absolute divisor. For a coefficient of 1 the roots line becomes "quadraticEquation = (-0.5 + 0.8660254037844386i, -0.5 - 0.8660254037844386i)". The warning still comes first with its present wording, since it remains true and each caller has its own ending for it.

The absolute value matters for negative coefficients. With -2, the discriminant is -12 and the divisor is -4. Dividing by the signed divisor would give a negative imaginary part, and the text would contain "+ -0.86". Dividing by `abs(divisor)` keeps the root with the positive imaginary part first, whatever the sign of the coefficient.

A coefficient of 0 needs its own answer. The discriminant is then 0, so no warning appears, and the first root is 0.0 divided by 0.0, which is NaN again. There is no quadratic equation in that case, so the roots line should read "quadraticEquation = not quadratic, leading coefficient is 0". The comparison with `0.0` also accepts negative zero, because both operands are plain `Double` values.

I considered simply skipping the roots line when the discriminant is negative. That would remove the NaN, but with equal coefficients it would leave the step printing no roots at all for any nonzero input. I also considered copying the `isPrime` flag into `combineValues`. That would fix the wrong message, but it would keep two loops that can drift apart again and would still repeat the message for each divisor.

So I put each rule in one place. `primeVerdict` takes an `Int` and returns the text, leaving the loop at the first divisor. `describeRoots` takes `a`, `b` and the discriminant and returns the text for the roots. A small private method, `printQuadraticRoots`, computes the discriminant, prints the warning with the ending its caller supplies, and then prints the roots line. The four call sites each shrink to one call.

`describeRoots` keeps the branch for real roots, including the existing call to `SqrtRatioCalc.differenceOfSqrtOverDivisor`. The two present callers should not reach it, because equal nonzero coefficients always give a negative discriminant. I keep it because the function accepts `a` and `b` separately, and its answer should be right for any discriminant it receives.

The two text functions go into a companion object as `internal` members. They need no state from the calculator, and `notImplemented` throws every time, with a comment saying that it is called before any other step, so a test probably cannot work through an instance. Functions that return text can be checked directly, without capturing standard output.

The return values are not affected. Neither check writes to `result` or `values` in these lines, and `iterationsDouble`, `i1` and `asDouble` all keep their present definitions. The program also reads `result.toInt()` from a `SequenceCalculator`, and the printed text plays no part in that. What does change is the console output: fewer prime lines, and different text for the roots. The comments on `computeSequence`, `combineValues` and `solveQuadratic` need matching updates.

Tests should pin the verdict for -5, 0, 1, 2, 7, 9 and 12. Only 2 and 7 are prime, and 9 checks that the upper bound includes the square root itself. For the roots, I would pin 1.0, 1.0 and -3.0 to the complex pair above, -2.0, -2.0 and -12.0 to the same pair, and an `a` of 0.0 to the "not quadratic" text. One real case, `a` 1.0, `b` -3.0 and discriminant 1.0, should give 2.0 as the first root and probably 1.0 as the second, which confirms the argument order passed to `SqrtRatioCalc`.

@@ -133,7 +133,8 @@
 
     /**
      * Returns `arg0 + i + index + leng + 1`, e.g. 2, 3, 4 and 5.0 give 15.0. On the way it prints
-     * a `recursiveSum` term and two quadratic roots, rewrites `result`, and grows `values`.
+     * a `recursiveSum` term and two quadratic roots, or a note instead of the roots when `index` is
+     * 0, rewrites `result`, and grows `values`.
      */
     private fun computeSequence(
         arg0: Int,
@@ -152,27 +153,7 @@
 
         val i1 = index.toDouble()
 
-        // Discriminant and roots of the quadratic equation
-        val quadraticEquation = ProductSubtractCalc.subtractProductOfThree(4, i1, i1, i1 * i1)
-
-        if (quadraticEquation < 0.0) {
-            println(
-                PairTaggedBuilder.appendPairAndText(
-                    null, null,
-                    StringBuilderCreator.newBuilderWith("quadraticEquation = "),
-                    " and categorizationsAcuteBerets < 0"
-                )
-            )
-        }
-        val negated = -i1
-        // With `index` 0 the divisor `2 * i1` is 0.0, so the double division gives an infinite or
-        // NaN root rather than an exception. A negative discriminant likewise gives NaN from
-        // `sqrt`.
-        val firstRoot = sqrt(quadraticEquation) + negated
-        val divisor = 2 * i1
-        val secondRoot = SqrtRatioCalc.differenceOfSqrtOverDivisor(quadraticEquation, negated, divisor)
-
-        println("quadraticEquation = " + ((firstRoot / divisor) to secondRoot))
+        printQuadraticRoots(i1, " and categorizationsAcuteBerets < 0")
 
         val s = result
 
@@ -338,8 +319,8 @@
 
     /**
      * Rebuilds `result` from products and the indexed values, launches two printing coroutines,
-     * appends a divisor result and prime messages, binary-searches `values`, then adds `stringes`,
-     * `stepCount`, `iterations` and `j` to `rotateValues`' return.
+     * appends a divisor result, prints one prime verdict, binary-searches `values`, then adds
+     * `stringes`, `stepCount`, `iterations` and `j` to `rotateValues`' return.
      */
     private fun combineValues(stepCount: Long, iterations: Int, stringes: String, j: Long): Double {
         val s = result
@@ -406,21 +387,9 @@
         // String `+=` Int appends the decimal text, e.g. "ab" and 12 give "ab12".
         result += c
 
-        if (iterations <= 1) {
-            println("is not prime")
-        }
+        println(primeVerdict(iterations))
 
         val iterationsDouble = iterations.toDouble()
-        val root = sqrt(iterationsDouble).toInt()
-        // For `iterations` below 4, `root` is under 2 and the range is empty; for 12, `root` is 3
-        // and both `k` 2 and `k` 3 print a line.
-        for (k in 2..root) {
-            if (iterations % k == 0) {
-                println("is not prime")
-            }
-        }
-
-        println("is prime")
 
         // Binary search for stringes in values
         var right = values.size - 1
@@ -525,24 +494,7 @@
         secondWeights = Arrays.copyOf(secondWeights, secondCount)
         result += secondWeights.size
 
-        if (iterations <= 1) {
-            println("is not prime")
-        }
-
-        val root = sqrt(iterations.toDouble()).toInt()
-        // A flag decides the final message: 9 has `root` 3 and 9 % 3 == 0, so it is not prime,
-        // while 7 has `root` 2 and 7 % 2 != 0, so it is prime.
-        var isPrime = iterations > 1
-        for (k in 2..root) {
-            if (iterations % k == 0) {
-                println("is not prime")
-                isPrime = false
-            }
-        }
-
-        if (isPrime) {
-            println("is prime")
-        }
+        println(primeVerdict(iterations))
 
         val trimmed = iterations.toString().trim()
         if (trimmed.isEmpty()) {
@@ -961,31 +913,36 @@
     }
 
     /**
-     * Prints the roots for coefficients derived from `arg0`, starts a coroutine printing
-     * thread-tagged lines, configures a ScaleAnimation, and returns `result` parsed as Long plus
-     * `arg0`, `offset` and `computeSequence`'s return. The parameter `result` shadows the
-     * property, so the text parsed here is the caller's string.
-     */
-    private fun solveQuadratic(arg0: Long, result: String, offset: Long): Long {
-        val asDouble = arg0.toDouble()
-        val quadraticEquation = ProductSubtractCalc.subtractProductOfThree(4, asDouble, asDouble, asDouble * asDouble)
+     * Prints the roots of the quadratic equation whose three coefficients all equal `coefficient`.
+     * A negative discriminant first prints a warning line built with `comparison`.
+     */
+    private fun printQuadraticRoots(coefficient: Double, comparison: String) {
+        val quadraticEquation =
+            ProductSubtractCalc.subtractProductOfThree(4, coefficient, coefficient, coefficient * coefficient)
 
         if (quadraticEquation < 0.0) {
             println(
                 PairTaggedBuilder.appendPairAndText(
                     null, null,
                     StringBuilderCreator.newBuilderWith("quadraticEquation = "),
-                    " and constanceComplicatedImplored < 0"
+                    comparison
                 )
             )
         }
-        val negated = -asDouble
-        val firstRoot = sqrt(quadraticEquation) + negated
-        // `arg0` 0 makes the divisor 0.0, giving infinite or NaN roots.
-        val divisor = 2 * asDouble
-        val secondRoot = SqrtRatioCalc.differenceOfSqrtOverDivisor(quadraticEquation, negated, divisor)
-
-        println("quadraticEquation = " + ((firstRoot / divisor) to secondRoot))
+
+        println("quadraticEquation = " + describeRoots(coefficient, coefficient, quadraticEquation))
+    }
+
+    /**
+     * Prints the roots for coefficients derived from `arg0`, or a note instead of the roots when
+     * `arg0` is 0. Then it starts a coroutine printing
+     * thread-tagged lines, configures a ScaleAnimation, and returns `result` parsed as Long plus
+     * `arg0`, `offset` and `computeSequence`'s return. The parameter `result` shadows the
+     * property, so the text parsed here is the caller's string.
+     */
+    private fun solveQuadratic(arg0: Long, result: String, offset: Long): Long {
+        val asDouble = arg0.toDouble()
+        printQuadraticRoots(asDouble, " and constanceComplicatedImplored < 0")
 
         GlobalScope.launch {
             println("new GLobal Scope for calculate")
@@ -1107,4 +1064,45 @@
         throw NotImplementedError(StringPairConcat.concatPair("An operation is not implemented: ", "Not yet implemented"))
     }
 
+    companion object {
+        /**
+         * Returns "is prime" or "is not prime" for `number`; 1 and everything below it is not prime.
+         */
+        internal fun primeVerdict(number: Int): String {
+            if (number <= 1) {
+                return "is not prime"
+            }
+            // 9 has `root` 3 and 9 % 3 == 0, so the square root itself must be tried as well.
+            val root = sqrt(number.toDouble()).toInt()
+            for (k in 2..root) {
+                if (number % k == 0) {
+                    return "is not prime"
+                }
+            }
+            return "is prime"
+        }
+
+        /**
+         * Returns both roots of the quadratic equation with leading coefficient `a` and linear
+         * coefficient `b` as text. A negative `discriminant` gives the complex pair, e.g. 1.0, 1.0
+         * and -3.0 give "(-0.5 + 0.8660254037844386i, -0.5 - 0.8660254037844386i)".
+         */
+        internal fun describeRoots(a: Double, b: Double, discriminant: Double): String {
+            if (a == 0.0) {
+                return "not quadratic, leading coefficient is 0"
+            }
+            val negated = -b
+            val divisor = 2 * a
+            if (discriminant < 0.0) {
+                val real = negated / divisor
+                // `abs` keeps the imaginary part positive when `a` is negative.
+                val imaginary = sqrt(-discriminant) / abs(divisor)
+                return "(" + real + " + " + imaginary + "i, " + real + " - " + imaginary + "i)"
+            }
+            val firstRoot = (sqrt(discriminant) + negated) / divisor
+            val secondRoot = SqrtRatioCalc.differenceOfSqrtOverDivisor(discriminant, negated, divisor)
+            return (firstRoot to secondRoot).toString()
+        }
+    }
+
 }
